The side panel's tree table always opens with only the groups that hold a displayed row expanded, and every full rebuild snaps back to that layout. There is no quick way to open every group to browse the available data rows, or to fold everything away, short of clicking each group. Users want the right-click menu to offer "Expand all groups", "Collapse all groups" and "Expand groups with displayed rows". The chosen layout should be marked in the menu and kept for later rebuilds. The default must stay what it is today.

Right now group expansion is decided in one place only. Each full rebuild goes rearrange(true), then addTreeTable(), then expandGroupsWithSelectedDataRows(dataModel). That method walks the groups of a second model instance from last to first. It calls treeTable.expandRow(i) for every group that has at least one DisplayableDataRow whose isDisplayed() is true. The walk goes backwards because expandRow takes a visible row index. In a freshly built table with a hidden root, group i sits at row i, and expanding a later group never shifts an earlier one.

The panel has no other expansion logic. The context menu built in addContextMenu holds a single "Deselect all" item, which clears the selection and calls rearrange(false).

The gap is that the user cannot choose this layout. Someone looking for a data row they have not displayed yet has to open each collapsed group by hand. Someone who wants a compact view has to close each open group. GraphicalDataTab calls rearrange(true) in several situations, and every such rebuild throws the table away and applies the "groups with displayed rows" rule again. Any manual opening or closing is lost each time. The panel needs a chosen expansion layout that survives rebuilds.

I will model the choice as a small private enum with three values. DISPLAYED_ROWS is today's behaviour. ALL expands every group, and NONE expands none. A field groupExpansion holds the current value and starts at DISPLAYED_ROWS. The constructor calls rearrange(true) after super(), and by then field initializers have already run, so the first build sees the default. Everything GraphicalDataTab gets from new DataRowSelectionPanel(this), rearrange(true) and rearrange(false) therefore stays the same until the user picks something else. Each enum constant carries its menu text, so the menu can be built by looping over values(). The labels do not need to be kept in a second place.

The expansion method becomes expandGroups(dataModel), generalised from the existing one. For NONE it returns straight away. For the other two modes it keeps the same backward walk over the root's children. Under ALL a group is expanded whenever it has children. Under DISPLAYED_ROWS the old inner scan still looks for a displayed row, and I fold the early exit into the loop condition. I skip groups with no children under ALL because getChildCount reports 0 for a group whose list is null. Such a group is most likely a leaf in the tree, so expanding it is pointless. Skipping it does not move any row indexes, because the walk runs backwards and an unexpanded row occupies exactly one row. The method is private, so renaming it affects only the one call in addTreeTable. I keep the comment about why the walk goes backwards, and I reword the part that tied expansion to the selection.

I considered a different approach. The menu could expand or collapse rows of the existing table in place, without rebuilding it. But the panel only ever calls expandRow on the tree table, and it does so only on a fresh table where group i is row i. Once a user has opened groups by hand, the visible index of each group depends on how many rows sit above it. Expanding in place would mean tracking those offsets. Collapsing would need calls this file does not use today. A full rebuild through rearrange(true) gives the clean "group i is row i" starting point that the backward walk relies on. It also already takes care of revalidate() and repainting the tab. The cost is that the scroll position and any resized column widths reset. That already happens on every rebuild the tab triggers, so nothing gets worse.

For the menu I use JRadioButtonMenuItem entries inside a ButtonGroup, separated from "Deselect all" by a separator. addContextMenu runs inside addTreeTable, so a fresh menu is built on every full rebuild. Each item can be created already checked when its mode equals the current groupExpansion, and the check mark never needs separate bookkeeping. Each item's listener stores its mode in groupExpansion and calls rearrange(true). The loop variable is declared final so the anonymous ActionListener can capture it, in the same style as the existing "Deselect all" listener. Picking the mode that is already checked still rebuilds. That is useful: after opening and closing groups by hand, the user can reapply the chosen layout in one click.

The mode stays in groupExpansion for later rebuilds. If a user picks "Expand all groups" and then the tab calls rearrange(true), for example after reloading data, the table comes back fully expanded. It does not revert to the selection rule. This follows the task: the choice is kept, and only the user changes it. The default is unchanged, so a user who never opens these menu items sees no difference.

Some edge cases. If there are no groups, getChildCount(root) is 0 and the loop does nothing in every mode. For DISPLAYED_ROWS, the cast of each child to DisplayableDataRow and the isDisplayed() check are unchanged. Under ALL, getChild is still called for every group index, but no group's row list is sorted in place during expansion, because the inner scan never runs. Under NONE the data manager is not queried at all during expansion, which is harmless. Calling rearrange(true) from inside the popup's action listener means the table that owns the popup is removed while the listener runs. The new table gets its own menu, and the old one is simply discarded. This is the same pattern as the existing rebuild calls triggered from inside the tab.

Besides the method and the call site, a few other things must change. Two imports are needed: javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem. The field and the enum go next to the treeTable field. Three comments would become false and need rewording. The header comment says only that the context menu offers deselect-all. The rearrange javadoc says expansion is recomputed from the current selection. The addContextMenu javadoc describes only the deselect item. The comment in addTreeTable saying dataModel is used only to pick the groups to expand stays true.

Take an example with two groups, "A" and "B". "A" has one displayed row and "B" has two rows, neither displayed. Today, and still under the default mode, the walk starts at i = 1. B has no displayed row, so nothing happens. At i = 0 it expands row 0. The result shows A open with its row beneath it and B closed. After the user picks "Expand all groups", the rebuild calls expandRow(1) first, since B has two children, and then expandRow(0). The result shows A, then A's row, then B, then B's two rows. After "Collapse all groups" only the two group rows are shown.

A second example covers a group whose list is null, say "C" at index 2 after A and B. Under ALL, getChildCount returns 0 for C, so it is skipped, and B and A are expanded as above. C stays one row at index 2, and the indexes 1 and 0 used for B and A are unaffected.

A test should pin down several things. A new panel with the default mode expands exactly the groups that hold displayed rows, as today. After setting ALL and rebuilding, every group that has children is expanded and a group with a null list is left alone. Under NONE the number of visible rows equals the number of groups. The chosen mode survives a later rearrange(true) and is untouched by rearrange(false). The menu should show three radio items after "Deselect all", with exactly one checked, and that one should match the current mode after each rebuild.

@@ -4,7 +4,7 @@
  * the value at the graph cursor and the display range. Edits to the check box, colour and range
  * columns call back into the owning GraphicalDataTab and repaint it. rearrange(true) rebuilds the
  * whole table; rearrange(false) only repaints it, so values are read again from the model. A
- * context menu offers deselect-all.
+ * context menu offers deselect-all and a choice of how the groups are expanded on each rebuild.
  */
 package ch.bruker.jac.servicegui.graphical;
 
@@ -34,9 +34,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -53,6 +55,31 @@
      * Replaced by a new instance on every full rebuild.
      */
     private JTreeTable treeTable;
+    
+    /**
+     * How the groups are expanded when the table is rebuilt. Chosen from the context menu and kept
+     * for all later full rebuilds; starts with the groups that hold displayed rows.
+     */
+    private GroupExpansion groupExpansion = GroupExpansion.DISPLAYED_ROWS;
+    
+    
+    /**
+     * Expansion layouts offered in the context menu, each with its menu text.
+     */
+    private enum GroupExpansion {
+        /** Only groups holding at least one displayed row are expanded. */
+        DISPLAYED_ROWS( "Expand groups with displayed rows"),
+        /** Every group with rows is expanded. */
+        ALL( "Expand all groups"),
+        /** No group is expanded. */
+        NONE( "Collapse all groups");
+        
+        private final String menuText;
+        
+        private GroupExpansion( final String menuText) {
+            this.menuText = menuText;
+        }
+    }
     
     
     /**
@@ -217,7 +244,8 @@
 
     /**
      * A full rebuild discards all components and recreates the table, with expansion recomputed
-     * from the current selection. Otherwise only the existing table repaints. Both paths
+     * according to the chosen expansion layout (by default from the current selection). Otherwise
+     * only the existing table repaints. Both paths
      * revalidate and repaint the tab.
      */
     public void rearrange( final boolean fullRebuild) {
@@ -250,7 +278,7 @@
         this.treeTable.setBackground( null);
         this.treeTable.setRootVisible( false);
 
-        expandGroupsWithSelectedDataRows( dataModel);
+        expandGroups( dataModel);
 
         this.treeTable.setDefaultRenderer( Color.class, new ColorRenderer(true));
         this.treeTable.setDefaultEditor( Color.class, new ColorCellEditor());
@@ -302,21 +330,25 @@
 
 
     /**
-     * Walks the groups from last to first because expandRow takes a visible row index. In a fresh
-     * table with a hidden root, group i is at row i, and expanding a lower group does not shift
-     * the groups above it. Going forwards, expanding group 0 would push group 1 below its
-     * children.
-     */
-    private void expandGroupsWithSelectedDataRows( DataRowTreeTableModel dataModel) {
+     * Expands groups according to groupExpansion: none, every group with rows, or only groups
+     * holding a displayed row. Walks the groups from last to first because expandRow takes a
+     * visible row index. In a fresh table with a hidden root, group i is at row i, and expanding a
+     * lower group does not shift the groups above it. Going forwards, expanding group 0 would push
+     * group 1 below its children.
+     */
+    private void expandGroups( DataRowTreeTableModel dataModel) {
+        if (this.groupExpansion == GroupExpansion.NONE)
+            return;
+        
         for (int i = dataModel.getChildCount( dataModel.getRoot()) - 1; i >= 0; i--) {
             String group = (String)dataModel.getChild( dataModel.getRoot(), i);
             boolean expand = false;
-            for (int j = 0; j < dataModel.getChildCount( group); j++) {
+            if (this.groupExpansion == GroupExpansion.ALL)
+                expand = dataModel.getChildCount( group) > 0;
+            for (int j = 0; ! expand && j < dataModel.getChildCount( group); j++) {
                 DisplayableDataRow dataRow = (DisplayableDataRow)dataModel.getChild( group, j);
-                if (dataRow.isDisplayed()) {
+                if (dataRow.isDisplayed())
                     expand = true;
-                    break;
-                }
             }
             
             if (expand)
@@ -407,7 +439,8 @@
 
     /**
      * Deselect-all clears the selection of every sorted row through the tab, then refreshes the
-     * table without a rebuild.
+     * table without a rebuild. The expansion items are radio entries with the current layout
+     * checked; choosing one stores it and rebuilds the table, so it also reapplies the layout.
      */
     private void addContextMenu( final Component toComponent) {
         JPopupMenu contextMenu = new JPopupMenu();
@@ -423,6 +456,22 @@
             }
         });
         contextMenu.add( deselectAll);
+        contextMenu.addSeparator();
+        
+        ButtonGroup expansionGroup = new ButtonGroup();
+        for (final GroupExpansion expansion : GroupExpansion.values()) {
+            JRadioButtonMenuItem expansionItem = new JRadioButtonMenuItem( expansion.menuText, expansion == this.groupExpansion);
+            expansionItem.addActionListener( new ActionListener() {
+                
+                @Override
+                public void actionPerformed( ActionEvent e) {
+                    groupExpansion = expansion;
+                    rearrange( true);
+                }
+            });
+            expansionGroup.add( expansionItem);
+            contextMenu.add( expansionItem);
+        }
         
         toComponent.addMouseListener( new PopupListener( contextMenu));
     }
